A floating tip always disappears once its display time has run out, counted from the moment it appears. The element that owns it cannot keep it open a little longer, for example while the user is busy with the element. Let the owner call holdPopupTip with a maximum hold in milliseconds to freeze the countdown, and resumePopupTip to continue with the time that was left. A forgotten hold must end by itself at the maximum. Closing the tip, detaching the view or showing another tip ends the hold. Tips nobody holds keep their present timing.

At the end of showPopupTip the view drops any pending TIP_HIDE message and sends a new one with mShowTime as the delay. From then on the only record of when the tip should go away is a message sitting in the handler's queue. Nothing stores the deadline, so nobody can ask how much time is left, and there is no way to stop the clock and start it again later.

An owner that wants the tip to stay a bit longer has two poor choices today. It can reach into mHandler and remove TIP_HIDE itself, but then it has to guess a new delay, and if it forgets, nothing on a timer closes the bubble. Or it can show the tip again, which restarts the whole display time instead of continuing it. The class that starts the countdown is the right place to offer a pause.

I want two calls. holdPopupTip takes the time left, removes the pending hide and marks the tip as held. resumePopupTip lifts the mark and schedules the hide with the time that was left. To know that time I have to remember the deadline when the countdown starts, so scheduling moves into a small helper, startTipCountdown, which records the deadline and sends the message. showPopupTip and resumePopupTip both go through it.

The clock matters here. Handler delays are measured against SystemClock.uptimeMillis, so the deadline uses the same clock. With wall time, a clock adjustment could make the remaining time jump; with elapsedRealtime, deep sleep would count against the tip although the queued message does not count it. Using the handler's own clock keeps the recorded deadline in step with the message it describes.

Take a tip with mShowTime of 5000 that appears at time 0, and suppose the owner would like it held from 3000 to 9000. With the present lines the message fires at 5000 and the bubble closes in the middle of that period. With the new lines, the hold at 3000 stores 2000 as the remaining time and removes TIP_HIDE, so nothing closes at 5000. The resume at 9000 schedules 2000 more, and the tip closes at about 11000.

A pause without an end is risky, because an owner that misses its own release event would leave a bubble on screen indefinitely. That is why the hold takes a limit and why there is a second message code, TIP_HOLD_LIMIT. If the same tip is held at 3000 with a limit of 10000 and nobody resumes it, the limit message arrives at 13000, the countdown continues with its 2000, and the tip closes at about 15000. The limit resumes the countdown rather than closing at once, so both ways out of a hold behave alike.

I considered simply pushing TIP_HIDE further into the future by a given amount. It needs less state, but it only helps an owner that knows in advance how long the interaction lasts, and a drag or an open panel has no known length. I also considered pausing automatically from a visibility callback. That would change the timing of every existing tip without anyone asking for it, and subclasses may well have their own ideas about such callbacks, so an explicit call is the safer shape.

Holding twice needs a definite meaning. Touch handling can easily issue the call repeatedly, and if each call recomputed the remaining time from the old deadline, it would shrink towards zero while the tip is supposed to be frozen. So the remaining time is taken only on the first hold, and later calls just renew the limit. A hold at 3000 and another at 4000 both leave 2000 on the clock.

The hold belongs to the tip that is showing and not to the view. When closePopupIfNeed dismisses the popup, the hold is cleared right after dismiss returns. I put it inside the try on purpose: if dismiss throws, the bubble may still be up, and keeping the hold alive means its limit can still lead to another closing attempt. An explicit close is never refused because of a hold; the hold only stops the timer.

A new tip starts its own full countdown. startTipCountdown clears any hold before it schedules, so a limit message left from an earlier tip cannot touch the later one, and a late resumePopupTip from the old interaction finds nothing held and does nothing. It also removes an earlier TIP_HIDE as the present lines do; removeMessages is harmless when there is nothing to remove, so the hasMessages check in front of it is not needed.

The popup might also go away without closePopupIfNeed being involved, probably through its own handling of outside touches, which still has to be checked. The flag could then be stale. holdPopupTip asks isPopupShowing first and returns false, and resumePopupTip clears the flag but schedules nothing when no tip is showing. Detaching clears the hold explicitly as well, so neither message code stays queued for a view that has left its window.

For an unheld tip the timing is unchanged, since the helper still calls sendEmptyMessageDelayed with the same code and delay. The remaining time is clamped at zero, which covers a hold that arrives when the deadline has passed but the message has not been handled yet; resuming then closes almost immediately. A limit of zero or less is rejected with false rather than treated as endless, because an endless hold is exactly what the limit is there to prevent.

BaseFloatingElementView is an abstract class that extends this one, so elements built on it inherit both calls without changes, and no existing signature is altered. The handler gains one case, using its own local name because both cases share the switch scope, and it goes through the same weak reference. The comment on TIP_HIDE says every other code is ignored, which stops being true, so it has to be reworded.

A test should control the main looper's clock and pin down the two timelines above, with closing at 11000 after a resume and at 15000 when the limit ends the hold. It should check that a second hold leaves the remaining time alone, that holding with no tip showing or with a limit of 0 returns false, and that a tip shown during a hold gets its full display time. Closing and detaching during a hold should each leave no TIP_HOLD_LIMIT message queued.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +34,29 @@
      */
     public FloatingTipBallHandler mHandler = new FloatingTipBallHandler(this);
     /**
-     * Message code for the delayed hide. Only this code triggers a close, and every other code is
-     * ignored.
+     * Message code for the delayed hide. Only this code triggers a close. Codes other than this
+     * one and TIP_HOLD_LIMIT are ignored.
      */
     public static final int TIP_HIDE = 2;
+    /**
+     * Message code for the end of the longest allowed hold. It doesn't close the tip itself, it
+     * only lets the countdown go on.
+     */
+    public static final int TIP_HOLD_LIMIT = 3;
+
+    /**
+     * True while the countdown of the showing tip is stopped by holdPopupTip.
+     */
+    public boolean mTipHeld;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis clock that the handler
+     * uses for its delays.
+     */
+    public long mTipHideAtMillis;
+    /**
+     * Display time that was left when the tip was held. Only meaningful while mTipHeld is true.
+     */
+    public long mTipRemainingMillis;
 
     /**
      * Created lazily on the first successful tip request and then reused, with its content swapped
@@ -68,6 +88,9 @@
         if (isPopupShowing()) {
             try {
                 mTipPopup.dismiss();
+                // Only reached when dismiss worked. After a failure the hold stays, so its limit
+                // can still lead to another attempt to close.
+                clearTipHold();
             } catch (Exception e) {
                 KLog.warn(TAG, "tip popup dismiss failed : " + e.getMessage());
             }
@@ -76,12 +99,70 @@
 
     public boolean isPopupShowing() {
         return mTipPopup != null && mTipPopup.isShowing();
+    }
+
+    /**
+     * Keeps the showing tip open and stops its countdown until resumePopupTip is called or
+     * maxHoldMillis has passed, whichever comes first. Holding again while already held only
+     * renews the limit, and the display time left stays as it was. The hold belongs to the showing
+     * tip, so closing that tip or showing another one ends it.
+     *
+     * @param maxHoldMillis 最长保持时间（毫秒），必须大于0
+     * @return false if no tip is showing or the limit isn't positive, and then nothing changes
+     */
+    public boolean holdPopupTip(long maxHoldMillis) {
+        if (maxHoldMillis <= 0 || !isPopupShowing()) {
+            return false;
+        }
+        if (!mTipHeld) {
+            mTipRemainingMillis = Math.max(0, mTipHideAtMillis - SystemClock.uptimeMillis());
+            mHandler.removeMessages(TIP_HIDE);
+            mTipHeld = true;
+        }
+        mHandler.removeMessages(TIP_HOLD_LIMIT);
+        mHandler.sendEmptyMessageDelayed(TIP_HOLD_LIMIT, maxHoldMillis);
+        return true;
+    }
+
+    /**
+     * Ends a hold and lets the countdown go on with the display time that was left. Does nothing
+     * if the tip isn't held, so a late call never affects a newer tip.
+     */
+    public void resumePopupTip() {
+        if (!mTipHeld) {
+            return;
+        }
+        clearTipHold();
+        // The popup may have gone away during the hold, and then there is nothing left to hide.
+        if (isPopupShowing()) {
+            startTipCountdown(mTipRemainingMillis);
+        }
+    }
+
+    /**
+     * Forgets the hold and its limit without scheduling a hide.
+     */
+    private void clearTipHold() {
+        mTipHeld = false;
+        mHandler.removeMessages(TIP_HOLD_LIMIT);
+    }
+
+    /**
+     * Starts a countdown that replaces any earlier one and ends any hold. The deadline is kept so
+     * that a later hold can work out the time left.
+     */
+    private void startTipCountdown(long delayMillis) {
+        clearTipHold();
+        mHandler.removeMessages(TIP_HIDE);
+        mTipHideAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(TIP_HIDE, delayMillis);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 生命周期错误处理
+        clearTipHold();
         mHandler.removeMessages(TIP_HIDE);
         closePopupIfNeed(true);
     }
@@ -167,11 +248,9 @@
             mTipPopup.showAsDropDown(this, (int) diffWidth - popupWidth, (int) ((-diffHeight - popupHeight - viewHeight) / 2.0F)
             );
         }
-        // Any earlier pending hide is dropped, so only the newest tip's timer can close the popup.
-        if (mHandler.hasMessages(TIP_HIDE)) {
-            mHandler.removeMessages(TIP_HIDE);
-        }
-        mHandler.sendEmptyMessageDelayed(TIP_HIDE, mShowTime);
+        // Any earlier pending hide or hold is dropped, so only the newest tip's timer can close the
+        // popup.
+        startTipCountdown(mShowTime);
         return true;
     }
 
@@ -197,6 +276,12 @@
                         tipView.closePopupIfNeed(true);
                     }
                     break;
+                case TIP_HOLD_LIMIT:
+                    BaseFloatingTipElementView heldView = mWRTipView.get();
+                    if (heldView != null) {
+                        heldView.resumePopupTip();
+                    }
+                    break;
                 default:
                     break;
             }
